Finding the submit payload in a thread is hard to follow. The search runs through three nested index loops, each repeating the same skip for entries that are not objects. Every field with a snake_case and a camelCase spelling writes out its own fallback, and opening a run spells out the same "param" extraction twice. Please remove this repetition and flatten the search, so that the matching rules can be read and changed in one place. Nothing should change for callers: the same payload or null for any thread, and the same failures when the param is missing.

The search in `findSubmitPayload` answers one question: which tool call in the run with this id carries the data to resubmit. The present code buries that question under traversal. There is a loop over runs, a loop over entries and a loop over content parts, and each one counts an index, calls `optJSONObject` and continues on null. The return sits inside all three loops, so a reader has to keep every `continue` in mind to know what has been established by then.

The second repetition is the spelling fallback. The run list, the entry list, the run id and the sub type are each read in snake_case first and camelCase second, and each one writes that rule out by hand. The two list fields use `optJSONArray` with an elvis operator, while the two text fields pass one `optString` as the default of another. Someone adding a field has to notice which form applies and copy it correctly.

The third repetition is in `open`. Both the check on the IO dispatcher and the later prefill branch parse `messageData`, take the nested "param" and wrap the result in `requireNotNull`. It is the same expression on two differently named payload variables, and both depend on the search having accepted only data whose param can be read. A single `requireParam` extension on the payload states that once.

For the traversal I want a small `objects()` extension on `JSONArray` that yields a lazy sequence of the elements that are JSON objects. It matches what the three loops do with `?: continue`: a string or a null in the array is passed over and the order is kept. It is wrong for any list in which a malformed element should be rejected instead of ignored. The reference validation probably belongs to that group, so I leave it alone and state the skipping in the helper's comment.

For the two spellings I add `optArray` and `optText`, which take both keys explicitly. I considered deriving the camelCase key from the snake_case one, but then a search for "runList" would no longer find the place that reads it, and the conversion would be more code than the four calls it serves. The two helpers also stay separate because their fallbacks differ. `optArray` tries the second key whenever the first does not hold an array, whereas `optText` does so only when the first key is absent. Merging them would change the result for a run whose `run_id` is present but empty.

The inner two thirds of the search become `findToolCallData`, which takes one entry and the tool name and returns the matching data object or null. The entry is the right boundary, because everything below it concerns a single message: the role must be "user", the sub type must be the direct tool call request, the tool name must match and the param must be readable. What remains in `findSubmitPayload` is choosing the run and building the payload, and the building needs the run itself for its extra.

I could go further and turn the run loop into a sequence chain as well, but the two ways a matching run can fail are not alike. If the run has no entry list, the whole search ends with null. If it has entries but none qualifies, the loop moves on to the next run. A plain `for` with `return null` in one case and `continue` in the other shows that difference directly, while a chain would hide it or lose it. I keep the loop, keep the existing comment on the first case and add a comment on the second.

Take a thread whose `run_list` holds the string "x" and then an object with `runId` "r1", no `run_id`, and an `entry_list` with one user message that has no "message" wrapper. Its content part uses `subType` and carries `data` as a JSON string with a fitting tool name and a param. Searching for "r1" today skips index 0 because `optJSONObject` gives null, falls back to `runId`, treats the entry as the message, parses the data and returns the payload. With the new lines, `objects()` drops "x", `optText` gives "r1", and `findToolCallData` returns the same data object. The resulting `messageData` is therefore the same, and `runExtra` is "{}" in both cases because the run has no extra.

Now take two runs that both have `run_id` "r1", where only the second has a qualifying call. If the first has an empty `entry_list`, today's inner loop does nothing and the outer loop reaches the second run. In the new form `firstOrNull()` gives null, `continue` runs, and the second run's payload is returned. If the first run has no entry list under either key, both forms return null without looking at the second.

Laziness matters slightly here. `getNestedObject` can parse a string, and the present loops parse `data` only after the sub type has matched, and stop at the first hit. Sequences keep that order and that early stop, whereas the list versions of `filter` and `mapNotNull` would parse every candidate first. The outcome would be equal, but the extra work on a long thread would serve no purpose.

The signature of `findSubmitPayload` has to stay as it is, because the history preview loader calls it as well. All the new functions are private, and no new imports are needed, since `JSONArray` is already used in this file and sequences belong to the Kotlin standard library. In `open`, a missing param still fails through `requireNotNull`, so the generic catch described in the comment there still receives the same kind of exception at the same two points.

Tests should pin down `findSubmitPayload`, since it takes plain JSON and can be called without an activity. I would cover both key spellings, a non-object element at each of the three levels, an entry with and without the "message" wrapper, and `data` given both as an object and as a string. The two outcomes for repeated run ids deserve a case each, as does a call without a usable param followed by a good one, because a later simplification could easily break exactly those.

@@ -75,7 +75,7 @@
                     // Every requireNotNull, require and check failure in this block throws, and
                     // the generic catch below turns it into the load-failed toast.
                     if (allowAudioOnly && mediaKind == DirectGenerationMediaKind.AUDIO) {
-                        val param = requireNotNull(JSONObject(loadedPayload.messageData).getNestedObject("param"))
+                        val param = loadedPayload.requireParam()
                         validateReferences(param)
                         originalModelAvailable = isOriginalAudioModelAvailable(param)
                     }
@@ -91,7 +91,7 @@
                 // If allowAudioOnly is set for a non-audio kind, the param must still exist, but
                 // references and model availability go unchecked.
                 if (allowAudioOnly) {
-                    val param = requireNotNull(JSONObject(payload.messageData).getNestedObject("param"))
+                    val param = payload.requireParam()
                     val opened = DirectGenerationInputPrefill.openPrefilledInput(
                         activity = activity,
                         param = param,
@@ -116,6 +116,10 @@
             }
         }
     }
+
+    /** Parses the param out of messageData; a missing or unparsable one fails requireNotNull. */
+    private fun DirectGenerationSubmitPayload.requireParam(): JSONObject =
+        requireNotNull(JSONObject(messageData).getNestedObject("param"))
 
     /**
      * Reads the model key from the param's "model" string. A missing or blank key fails require,
@@ -233,6 +237,18 @@
             is String -> runCatching { JSONObject(value) }.getOrNull()
             else -> null
         }
+
+    /** Reads an array under its snake_case key, or under the camelCase key if that has none. */
+    private fun JSONObject.optArray(snakeKey: String, camelKey: String): JSONArray? =
+        optJSONArray(snakeKey) ?: optJSONArray(camelKey)
+
+    /** Reads a string under its snake_case key; the camelCase key counts only if that is absent. */
+    private fun JSONObject.optText(snakeKey: String, camelKey: String): String =
+        optString(snakeKey, optString(camelKey))
+
+    /** Yields the elements that are JSON objects, in order, and silently skips all others. */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().mapNotNull { index -> optJSONObject(index) }
 
     /**
      * Requests the thread with the run_list.entry_list scope and takes the thread from the
@@ -292,43 +308,42 @@
             DirectGenerationMediaKind.VIDEO -> "biz/x_tool_name_video_part"
             DirectGenerationMediaKind.AUDIO -> "biz/x_tool_name_audio_part"
         }
-        val runListArray = thread.optJSONArray("run_list") ?: thread.optJSONArray("runList")
-            ?: return null
-        for (runIndex in 0 until runListArray.length()) {
-            val run = runListArray.optJSONObject(runIndex) ?: continue
-            // When run_id is absent, the camelCase runId is used instead.
-            if (run.optString("run_id", run.optString("runId")) != runId) continue
+        val runs = thread.optArray("run_list", "runList") ?: return null
+        for (run in runs.objects()) {
+            if (run.optText("run_id", "runId") != runId) continue
             // A matching run without an entry list ends the search with null; later runs are not
             // checked.
-            val entryListArray = run.optJSONArray("entry_list") ?: run.optJSONArray("entryList")
-                ?: return null
-            for (entryIndex in 0 until entryListArray.length()) {
-                val entry = entryListArray.optJSONObject(entryIndex) ?: continue
-                val message = entry.getNestedObject("message") ?: entry
-                if (message.optString("role") != "user") continue
-                val contentArray = message.optJSONArray("content") ?: continue
-                for (contentIndex in 0 until contentArray.length()) {
-                    val content = contentArray.optJSONObject(contentIndex) ?: continue
-                    val subType = content.optString("sub_type", content.optString("subType"))
-                    if (subType != "biz/x_data_direct_tool_call_req") continue
-                    val data = content.getNestedObject("data") ?: continue
-                    if (data.optString("tool_name") != toolName) continue
-                    // Entries whose param is missing or unparsable are skipped; open reads this
-                    // param again from messageData.
-                    data.getNestedObject("param") ?: continue
-                    return DirectGenerationSubmitPayload(
-                        messageData = data.toString(),
-                        agentName = agentName,
-                        runExtra = run.opt("extra")?.toString()
-                            ?: run.opt("run_extra")?.toString()
-                            ?: "{}"
-                    )
-                }
-            }
+            val entries = run.optArray("entry_list", "entryList") ?: return null
+            // A matching run without a qualifying call only moves the search on to the next run.
+            val data = entries.objects()
+                .mapNotNull { entry -> findToolCallData(entry, toolName) }
+                .firstOrNull() ?: continue
+            return DirectGenerationSubmitPayload(
+                messageData = data.toString(),
+                agentName = agentName,
+                runExtra = run.opt("extra")?.toString()
+                    ?: run.opt("run_extra")?.toString()
+                    ?: "{}"
+            )
         }
         // Reached when no run matches, or when the matching runs hold no qualifying tool call.
         return null
     }
 
+    /**
+     * Returns the data of the entry's first direct call to the given tool, or null when the entry
+     * is not a user message or holds no such call. Calls whose param is missing or unparsable are
+     * skipped, because open reads the param again from messageData.
+     */
+    private fun findToolCallData(entry: JSONObject, toolName: String): JSONObject? {
+        val message = entry.getNestedObject("message") ?: entry
+        if (message.optString("role") != "user") return null
+        val contents = message.optJSONArray("content") ?: return null
+        return contents.objects()
+            .filter { it.optText("sub_type", "subType") == "biz/x_data_direct_tool_call_req" }
+            .mapNotNull { it.getNestedObject("data") }
+            .firstOrNull { it.optString("tool_name") == toolName && it.getNestedObject("param") != null }
+    }
+
     private const val GET_THREAD_PATH = "/api/biz/v1/agent/get_thread"
 }
